The VIN/frame field silently loses characters that look valid. A Cyrillic letter that looks the same as a Latin one, typed on a Russian layout or pasted from a document, is dropped, and so is a typographic dash such as an en dash. The user ends up with a shorter, wrong number and no hint why.

Such letters, in either case, should become their Latin counterparts, and such dashes should become a plain hyphen that follows the existing position rules. Cyrillic letters with no Latin twin should still be dropped, and plain ASCII input should format as it does now.

Apart from the clear button, which reports an empty string directly, the field passes every change through formatAsVinOrFrame before the caller sees it. The first step there filters the input: a character survives only if isValidVINChar accepts it or if it is the ASCII hyphen. isValidVINChar accepts the ranges 0-9, A-Z and a-z, so every Cyrillic letter fails the check, including those drawn exactly like a Latin capital. The existing comment even says that Cyrillic letters are dropped at this point.

That is strict in a way that hurts the people who use this field. The keyboard options only suggest capitals and an English layout, as the comment above InputText admits, so a user can still type on a Russian layout. Pasted text ignores the keyboard altogether. In both cases the user sees a correct-looking letter in the source and nothing in the field, and the value reported through onTextChange is shorter than the intended number.

A concrete input makes the loss clear. Take XTA210990Y1234567 where X, T, A and Y are the Cyrillic letters U+0425, U+0422, U+0410 and U+0423. Under the present filter these four letters vanish and the caller receives 2109901234567, which has 13 characters. With the replacement in place, the same input gives XTA210990Y1234567 in Latin letters, all 17 characters of it.

Dashes have the same problem. Frame numbers carry a hyphen, and text copied from a document may hold an en dash instead. For JZX100, an en dash and 0012345, the present filter drops the dash and returns JZX1000012345. After the change the dash becomes a plain hyphen at index 6, which is inside the 2 to 9 range where the first hyphen is kept, so the result is JZX100-0012345.

The replacement belongs before the filter, because afterwards the information is gone. I could instead widen isValidVINChar to accept Cyrillic, but then Cyrillic code points would reach the caller, and a later lookup would probably fail on a string that looks perfect on screen. Keeping isValidVINChar as it is and normalising the input first means that the output alphabet remains ASCII.

For letters I want an explicit table of the twelve Cyrillic capitals with a Latin twin: А, В, Е, К, М, Н, О, Р, С, Т, У and Х. A general transliteration would be wrong here, since it maps by sound: it would turn Р into R and Н into N, whereas the user is copying a shape. Letters such as Б or Ж have no Latin shape to map to, so they stay out of the table and the filter drops them as before. In the source I write the keys as Unicode escapes, because a literal pair of the two letters cannot be checked by eye.

Lower case needs a decision. A small в or н does not look much like a small b or h, but the formatter upper-cases its result, so what counts is the capital form. I therefore look up c.uppercaseChar() in the table, and one set of keys covers both cases. I do not upper-case the whole string before the filter, because some non-ASCII characters turn into ASCII letters when upper-cased: ß, for example, becomes SS. Those would then pass a filter that rejects them today. Only the table lookup uses the upper-cased character, and anything not found there goes on unchanged.

For dashes a small set is enough: the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash and the minus sign. Each of them becomes an ordinary hyphen and then obeys the documented rule. With an en dash at index 1, A–BC still comes out as ABC, because a first hyphen outside positions 2 to 9 means that all hyphens go. With two typographic dashes, AB–C—D becomes AB-CD.

Two consequences follow from characters now surviving. They count towards the 17-character limit, so a Cyrillic look-alike followed by 17 Latin characters pushes the last one out, where today the dropped letter takes no space. A typographic dash can also become the first hyphen: A–BCD-EF gives ABCD-EF today, and it will give ABCDEF because the first hyphen now sits at index 1. I accept both, since they are exactly what the same text typed in ASCII would produce.

I considered a parameter on VinFrameInputText to switch this on, and I decided against it. Dropping a letter that the user can see in the source helps no screen, and an option that is off by default would leave the loss in place until each caller opted in. The signature therefore stays as it is. ASCII input is also unaffected: no ASCII character is in the table or the set, so an already formatted value that the caller passes back goes through the new step untouched.

Some comments have to follow the behaviour. The header's summary of the formatting, the note about the keyboard hints, the Russian KDoc of formatAsVinOrFrame and the comment on the filter all need to mention the replacement, and the last of these would otherwise be false. I also want a second preview that runs the Cyrillic sample through the formatter. If the conversion breaks, the preview shows 13 digits instead of the full VIN, which is easy to notice.

A test should pin down the two examples above, the lower-case form of the Cyrillic one, and a string containing Б, which must still lose that letter. It should also check that every table entry gives its Latin letter, that plain ASCII values such as WP1ZZZ95ZJLB01277 come back unchanged, and that a typographic dash at index 1 is removed while one at index 2 is kept as a hyphen. Since formatAsVinOrFrame is private, such a test would have to go through the composable's onTextChange callback.

@@ -2,8 +2,9 @@
  * Renders a single-line VIN or frame-number field: a fixed label, then an input whose edits pass
  * through formatAsVinOrFrame before reaching the caller, plus a clear button. The composable keeps
  * no state of its own. The caller owns text and must pass the formatted value back in for the
- * field to show it. Formatting keeps ASCII letters, digits and at most one dash, upper-cases
- * everything and cuts the raw input to 17 characters.
+ * field to show it. Formatting first replaces Cyrillic letters and typographic dashes that look
+ * like allowed characters with their ASCII counterparts. It then keeps ASCII letters, digits and
+ * at most one dash, upper-cases everything and cuts the filtered input to 17 characters.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
@@ -42,6 +43,38 @@
 import ru.lanvivex.autodocapp.compose_res.theme.lanvivexTypography
 import ru.lanvivex.core.ui.theme.lanvivexShapes
 
+/**
+ * Cyrillic capitals that look the same as a Latin capital, mapped to that Latin letter. The keys
+ * are written as escapes because the two letters cannot be told apart in the source. Cyrillic
+ * letters without a Latin twin are left out on purpose.
+ */
+private val cyrillicLookalikes = mapOf(
+    '\u0410' to 'A',
+    '\u0412' to 'B',
+    '\u0415' to 'E',
+    '\u041A' to 'K',
+    '\u041C' to 'M',
+    '\u041D' to 'H',
+    '\u041E' to 'O',
+    '\u0420' to 'P',
+    '\u0421' to 'C',
+    '\u0422' to 'T',
+    '\u0423' to 'Y',
+    '\u0425' to 'X',
+)
+
+/**
+ * Typographic characters that stand for a plain hyphen in pasted text.
+ */
+private val dashLookalikes = setOf(
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2012', // figure dash
+    '\u2013', // en dash
+    '\u2014', // em dash
+    '\u2212', // minus sign
+)
+
 @Composable
 fun VinFrameInputText(
     text: String,
@@ -70,7 +103,8 @@
         Spacer(modifier = Modifier.width(32.dp))
         // Capitalization and the English hint locale only guide the on-screen keyboard; the
         // formatter is what actually enforces upper case and the allowed characters, including for
-        // pasted text.
+        // pasted text. It also turns look-alike Cyrillic letters into Latin ones, because the user
+        // can still type on a Russian layout.
         InputText(
             text = text,
             onTextChange = { onTextChange(formatAsVinOrFrame(it)) },
@@ -140,6 +174,25 @@
 }
 
 /**
+ * The sample contains the Cyrillic letters U+0425, U+0422, U+0410 and U+0423. The preview should
+ * show all 17 characters, XTA210990Y1234567, and not just the 13 digits.
+ */
+@Preview(
+    apiLevel = 31,
+    heightDp = 300
+)
+@Composable
+private fun VinFrameInputTextLookalikesPreview() {
+    VinFrameInputText(
+        text = formatAsVinOrFrame("\u0425\u0422\u0410210990\u04231234567"),
+        onTextChange = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    )
+}
+
+/**
  * Проверяет, является ли символ допустимым для формата VIN/Frame (0-9, A-Z, a-z).
  */
 private fun isValidVINChar(c: Char): Boolean =
@@ -147,14 +200,18 @@
 
 /**
  * Форматирует строку, как VIN/Frame.
+ * Сначала заменяет похожие кириллические буквы на латинские, а типографские тире - на дефис.
  * Удаляет невалидные символы, переводит в верхний регистр, ограничивает длину 17 символами и контролирует дефисы:
  * - если первый дефис стоит на позиции от 2 до 9, он сохраняется, а все последующие удаляются
  * - иначе все дефисы удаляются
  */
 private fun formatAsVinOrFrame(input: String): String {
-    // Any character outside ASCII digits, ASCII letters and the dash is dropped here, including
+    // Look-alikes are replaced first, because the filter would drop them. Any other character
+    // outside ASCII digits, ASCII letters and the dash is dropped here, including the remaining
     // Cyrillic letters and spaces, before the string is upper-cased.
-    val validString = input.filter { isValidVINChar(it) || it == '-' }.uppercase()
+    val validString = replaceLookalikes(input)
+        .filter { isValidVINChar(it) || it == '-' }
+        .uppercase()
     // Truncation happens before dashes are removed, so input whose first 17 characters include a
     // dropped dash comes back shorter. For example, "-" followed by 16 letters becomes just those
     // 16 letters.
@@ -175,3 +232,15 @@
     }
     return output.uppercase()
 }
+
+/**
+ * Заменяет символы, похожие на допустимые, их ASCII-аналогами. Остальные символы не меняются.
+ */
+private fun replaceLookalikes(input: String): String =
+    input.map { c ->
+        when (c) {
+            in dashLookalikes -> '-'
+            // Only the lookup uses upper case, so one set of keys covers both letter cases.
+            else -> cyrillicLookalikes[c.uppercaseChar()] ?: c
+        }
+    }.joinToString(separator = "")
